When a node's refresh fails part way, the tree goes wrong: the old children are already gone, the few loaded before the failure stay in the node, and the console is never told about them. A failed refresh should leave the node showing exactly what it showed before, with no change events. A slow refresh should keep the present children on display until the new ones are ready, then announce removal and addition as today. A refresh requested while another is running on the same node should be carried out afterwards, not mixed into it.

The trouble sits in the order of work in refreshChildren. It calls clearChildren first, which empties the vector and tells listeners that the nodes are gone, and only then calls addChildren, the step that is declared to throw RemoteException. By the time anything can fail, the old state is already lost.

The catch block then logs and stops. Its own comment admits the result: children that addChildren had already put in the vector stay there, but no addition event goes out. The node and the console now disagree, and nothing in the method brings them back together.

Take a node holding A and B whose load adds C and then throws. Under the present lines the console hears that A at 0 and B at 1 are removed, the vector ends up as [C], getChildCount returns 1, and no event mentions C. What I want is that getChildCount returns 2, getChildAt(0) still gives A, and the console hears nothing at all, because nothing it displays has changed.

The smallest repair is to keep the present order and, on failure, put A and B back and fire an addition event for them. That makes the state consistent, but the console still sees both nodes disappear and return, which probably costs the user their expanded branches and selection. It also leaves the node empty for the whole remote call, even when the call succeeds. Loading first and replacing afterwards avoids both, so I choose that.

The constraint is that addChildren takes no argument and returns nothing: subclasses fill the protected children field. I don't want to change that contract, since RootNode, ModelsNode and ProjectsNode all override the method. So loadChildren parks the current vector in shownChildren, gives addChildren a fresh empty one through the same field, and puts the old one back in a finally block. The result is the new vector, or null when the load fails. It reads the field after addChildren returns, so an override that assigns its own vector still works.

While that happens, the tree methods must not look at the half-filled vector. The console has not yet been told of any removal, so a getChildCount of 0 or 1 in mid-load would contradict what it shows. getAllowsChildren, getChildAt, getChildCount and children therefore answer through getShownChildren, which returns the parked vector during a load and the ordinary one otherwise. Their try blocks and logging stay as they are.

That has one consequence for subclasses. An addChildren that calls getChildCount on itself, say to work out an index, now gets the previous count instead of the number gathered so far. I put this in the method's Javadoc, and the existing overrides still have to be checked for it. The same check should cover subclass overrides of getAllowsChildren or getListViewData that read the field directly, because during a load they see the vector being filled.

Publishing is the old second half of the method. publishChildren calls clearChildren on the restored vector, so the removal event carries the old positions, then copies the loaded nodes in and fires change type 1 with each node and its index. For a node that goes from A and B to B2 and C, listeners get the same two events with the same contents and order as now; they simply arrive after the load instead of around it. Any event that addChildren itself causes, for instance from a child it constructs, now comes before the removal, and that is probably harmless.

A missing software component is not a failure. Today the node is cleared and stays empty, and that has to remain. loadChildren skips addChildren in that case and returns an empty vector, so publishChildren clears the node and finds nothing to announce. If getSoftwareComponentID itself throws, that counts as a failed load and the children are kept, whereas at present they would already have been cleared.

clearChildren needs one adjustment. If it runs during a load, the vector it sees contains only nodes the console has never heard of, and a removal event for those would be wrong. With shownChildren set it now drops them silently. RootNode calls clearChildren as well as the inherited refreshChildren; if it clears immediately before refreshing, there is nothing left to preserve on that node, but a failure still cannot leave unannounced nodes behind.

Overlapping refreshes matter more than they first appear. ProjectsNode listens for metadata events and calls refresh, so a second request can probably arrive while the first is still loading. Under the present lines the second would clear the partial list, load a full one, and then the first would go on appending to it, giving duplicates. With a parked vector it would be worse, since the inner call would park the partial vector in place of the real one.

So beginRefresh lets only one refresh run per node and records any later request, and refreshAgain makes the running call go round once more. Several requests during one pass collapse into a single extra pass, which is enough because that pass starts after all of them. The caller whose request is deferred gets control back before the children are renewed. Simply ignoring it would lose a change that occurred after the running load had read the data, so I rule that out.

I keep the synchronization to those two short flag methods. Holding a lock during addChildren or firePluginChange would mean holding it across remote calls and listener code, which invites a deadlock with the thread that paints the tree. This does not make the node thread-safe in general: code that changes children directly from another thread during a load is still on its own. Removing the interleaving of two refreshes is the part that belongs here.

Tests should use a subclass whose addChildren can be told to succeed, to throw after one node, or to call refreshChildren once. They should pin that a failure keeps the same child instances and fires nothing, that success fires removal then addition with the right indexes, that a null component empties the node, that getChildCount gives the old number in mid-load, and that the nested request produces exactly one further load without duplicates. A successful refresh straight after a failed one is worth a case too, since it proves that the parked vector and the flags are reset.

@@ -21,10 +21,22 @@
 public abstract class EMNode extends AbstractNode {
 
     /**
-     * clearChildren casts entries to TreeNode and refreshChildren casts them to NodeInterface, so
-     * every child must be both.
+     * clearChildren casts entries to TreeNode and publishChildren casts them to NodeInterface, so
+     * every child must be both. During a load this is the vector that addChildren fills.
      */
     protected Vector children = new Vector();
+
+    /**
+     * The children that the console still shows while a load is running, otherwise null.
+     */
+    private Vector shownChildren;
+
+    /** True while refreshChildren is at work on this node. */
+    private boolean refreshing;
+
+    /** True if another refresh was asked for while one was at work. */
+    private boolean refreshRequested;
+
     protected EnterpriseMinerPlugin plugin;
 
     /**
@@ -60,7 +72,7 @@
             return false;
 
         try {
-            return children.size() > 0;
+            return getShownChildren().size() > 0;
         } catch (Throwable t) {
             Workspace.getDefaultLogger().error(t.getLocalizedMessage());
         }
@@ -73,7 +85,7 @@
     public TreeNode getChildAt(int ix) {
         // An out-of-range index is logged and yields null instead of an exception.
         try {
-            return (TreeNode) children.get(ix);
+            return (TreeNode) getShownChildren().get(ix);
         } catch (Throwable t) {
             Workspace.getDefaultLogger().error(t.getLocalizedMessage());
         }
@@ -85,7 +97,7 @@
      */
     public int getChildCount() {
         try {
-            return children.size();
+            return getShownChildren().size();
         } catch (Throwable t) {
             Workspace.getDefaultLogger().error(t.getLocalizedMessage());
         }
@@ -97,7 +109,7 @@
      */
     public Enumeration children() {
         try {
-            return children.elements();
+            return getShownChildren().elements();
         } catch (Throwable t) {
             Workspace.getDefaultLogger().error(t.getLocalizedMessage());
         }
@@ -147,6 +159,13 @@
             // An empty node returns without firing a removal event.
             if (children.size() < 1)
                 return;
+
+            // Nodes gathered by a running load have not been announced to the console yet, so they
+            // are dropped without a removal event.
+            if (shownChildren != null) {
+                children.clear();
+                return;
+            }
 
             // Captures each child with its index before clearing, because the removal event must
             // report the old positions.
@@ -164,6 +183,10 @@
 
     /**
      * Add or remove any children of this node. By default nodes do not have any children.
+     * <p>
+     * refreshChildren calls this with an empty children vector. Until the load is over, getChildCount
+     * and the other tree methods of this class answer with the previous children, and if this method
+     * throws, the node keeps them.
      * 
      * @exception RemoteException
      *                thrown if there is a problem connecting to the object store.
@@ -177,28 +200,100 @@
      */
     protected void refreshChildren() {
 
-        try {
-            // Children are always rebuilt from scratch, never merged. Listeners see a removal
-            // event followed by an addition event.
-            clearChildren();
-
-            // Without a software component the node stays empty after clearing.
+        // Two loads must never overlap on one node. The running refresh goes round once more for a
+        // request that arrives in the meantime.
+        if (!beginRefresh())
+            return;
+
+        do {
+            // Children are always rebuilt from scratch, never merged. After a failed load the node
+            // keeps the children it has, and no event is fired.
+            Vector loaded = loadChildren();
+            if (loaded != null)
+                publishChildren(loaded);
+        } while (refreshAgain());
+    }
+
+    /**
+     * Claim the refresh of this node, or leave a request with the refresh that is at work.
+     * 
+     * @return true if the caller is to do the refresh
+     */
+    private synchronized boolean beginRefresh() {
+        if (refreshing) {
+            refreshRequested = true;
+            return false;
+        }
+        refreshing = true;
+        return true;
+    }
+
+    /**
+     * End one pass of the refresh.
+     * 
+     * @return true if a request came in during the pass, so that another one is needed
+     */
+    private synchronized boolean refreshAgain() {
+        refreshing = refreshRequested;
+        refreshRequested = false;
+        return refreshing;
+    }
+
+    /**
+     * Get the children that the console knows about.
+     */
+    private Vector getShownChildren() {
+        Vector shown = shownChildren;
+        return shown != null ? shown : children;
+    }
+
+    /**
+     * Let addChildren fill an empty vector while the present children stay on display.
+     * 
+     * @return the new children, or null if loading them failed
+     */
+    private Vector loadChildren() {
+        Vector loaded = null;
+        shownChildren = children;
+        children = new Vector();
+        try {
+            // Without a software component there is nothing to load and the node becomes empty.
             if (plugin.getSoftwareComponentID() != null) {
                 addChildren();
-
-                // if children have been added, tell the console
-                if (children.size() > 0) {
-                    List changes = new ArrayList();
-                    for (int i = 0; i < children.size(); i++) {
-                        changes.add(new IntObjPair(i, (NodeInterface) children.get(i)));
-                    }
-                    // 1: nodes added
-                    plugin.firePluginChange(1, this, changes);
+            }
+            loaded = children;
+        } catch (Throwable t) {
+            // Children added before the failure are dropped together with their vector.
+            Workspace.getDefaultLogger().error(t.getLocalizedMessage());
+        } finally {
+            children = shownChildren;
+            shownChildren = null;
+        }
+        return loaded;
+    }
+
+    /**
+     * Replace the present children with the loaded ones and tell the console.
+     * 
+     * @param loaded
+     *            the new children
+     */
+    private void publishChildren(Vector loaded) {
+        try {
+            // Listeners see a removal event followed by an addition event.
+            clearChildren();
+            children.addAll(loaded);
+
+            // if children have been added, tell the console
+            if (children.size() > 0) {
+                List changes = new ArrayList();
+                for (int i = 0; i < children.size(); i++) {
+                    changes.add(new IntObjPair(i, (NodeInterface) children.get(i)));
                 }
+                // 1: nodes added
+                plugin.firePluginChange(1, this, changes);
             }
         } catch (Throwable t) {
-            // If addChildren throws, any children it already added stay in the vector, but no
-            // addition event is fired.
             Workspace.getDefaultLogger().error(t.getLocalizedMessage());
         }
 
